Scrolling the earnings list does more work than it needs to on every frame. The scroll callback fetches the layout manager, looks up the first visible position and writes a debug log line on each call, even when no header animation could start. Each time the header does animate, a fresh set of five animators is built, and a new up or down animation can run at the same time as the opposite one. Scrolling should only do work on frames that can start an animation, and a new header animation should stop the opposite one.

The scroll listener registered in initData is the hottest code in this screen. onScrolled runs on every frame of a drag or fling. Today each call casts the layout manager, asks it for findFirstVisibleItemPosition, and builds and logs a string with LogUtils.debugInfo. The cast and the position lookup happen before the code checks whether an animation could start at all. Only after that does it test dy against zero, then the position against 0, then mIsUpToDown.

In practice almost no frame can start anything. An upward scroll matters only while mIsUpToDown is true, and a downward scroll only while it is false. Each animation flips the flag as its first statement. So once the header has slid away, a long upward fling produces frames that can never trigger uptoDownAnimation. Yet every one of them still does the position lookup and the string concatenation for the log.

Take a fling of twenty upward frames after the header has already moved, so mIsUpToDown is false. Under the present lines that is twenty casts, twenty findFirstVisibleItemPosition calls and twenty log strings, and nothing is animated. Under the new lines each frame computes two booleans, wantsUp (dy > 0 and the flag true) and wantsDown (dy < 0 and the flag false). Both are false, so the method returns at once.

So I put that direction-and-flag test first. The layout manager lookup happens only when one of the two is true, and the existing rule that item 0 must still be visible stays exactly as it is. A dy of 0 makes both booleans false, just as it matched neither branch before. The cast and its justifying comment stay, because the list still gets its LinearLayoutManager from showEarningListView.

The per-frame LogUtils.debugInfo line goes away entirely. It logged only the first visible position on every frame, and string building on a scroll hot path is pure overhead. The one-off log inside uptoDownAnimation stays, so the LogUtils import is still used.

The second cost comes when an animation does fire. uptoDownAnimation and downToUpAnimation each allocate a new AnimatorSet, an Animator array and five ObjectAnimators on every run. They also name the property by the string "translationY", which the animator probably resolves to the setter by reflection when it first starts.

A user who scrolls up and down near the top of the list repeatedly creates fresh objects every time. Since the header moves back and forth, that is a realistic pattern. I would rather build both sets once and reuse them.

A new private method, initHeaderAnimators, creates the two arrays of ObjectAnimators and the two AnimatorSets the first time either animation runs. Each set gets playTogether and setDuration(500) once. The animators use the View.TRANSLATION_Y and View.TRANSLATION_X Property objects instead of strings, which avoids the name lookup. Four new fields hold the arrays and the sets.

I build lazily rather than in initData. The view fields are bound by then, but building inside the animation methods keeps construction next to the only code that needs it. It also keeps initData unchanged apart from the listener body.

Reuse has to preserve the current values exactly. In uptoDownAnimation the targets depend on positions read at the moment of the run: mRootView, mLlTotleEarning, mLlNoPayEarning, mLlTodayEarning and mView's getY or getX, plus mIvHelp's width. So those reads stay where they are, and the results feed setFloatValues on each stored animator. Every animator still starts at 1f.

With the worked numbers from the existing comment, root y = 0, y1 = 100 and y2 = 300 give the total block a translationY of (4·100 + 0)/2 = 200 and today's block -300 + 2·100 = -100, both before and after the change. The no-pay block still goes to -10, and mView still goes to (y - y3)/2.

downToUpAnimation needs more care. Its single-value animators are meant to run from whatever translation the view has now back to 0. An ObjectAnimator that has already run may keep the start value it read the first time. To avoid that, each run calls setFloatValues(0f) on all five down animators. That replaces the keyframes, so the missing start value is read from the view again when the set starts. This keeps the documented behaviour of returning every view to its layout position whatever the earlier target was.

Reusing sets brings one question the old code never faced: what happens if a set is started while it is still running? The flag alone does not prevent this. Scrolling up, then down, then up again within 500 ms reaches uptoDownAnimation while the previous up set may still be animating. So each method cancels its own set before restarting it.

Each method also cancels the opposite set. Today an up and a down animation can overlap, and ten animators then write the same five properties on every frame, the older and the newer fighting over the value. Cancelling the opposite set halves that work and lets the newer direction win cleanly. This is the one visible difference, and the task names it.

cancel leaves translations where they stopped. The up run then reads positions that already include any partial translation, which matches what the old code read mid-animation. The down run reads the current translation as its start. Cancelling a set that is not running does nothing, so the first run is unaffected.

The Animator import is no longer referenced once the arrays are typed as ObjectAnimator, so it goes. The remaining edge cases are the first run, where initHeaderAnimators builds both sets before either cancel call, and repeated runs, where the null check on mUpAnimatorSet skips construction. mIsUpToDown still flips as the first statement of each animation, so the once-per-direction rule and its comment stay true. The public names uptoDownAnimation and downToUpAnimation keep their signatures.

A test should pin down several things. A run of upward frames with the flag already false must never call the layout manager. An up animation started with root y = 0, y1 = 100 and y2 = 300 must end with translations of 200 and -100. A down run after a partial up run must return all five properties to 0. Starting one direction while the other is running must leave only the newer set running.

@@ -9,7 +9,6 @@
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -169,6 +168,14 @@
      */
     private boolean mIsUpToDown = true;
     /**
+     * Header animators and their sets, built once by initHeaderAnimators; each run only sets new
+     * values on them and restarts the set, so triggering an animation allocates nothing.
+     */
+    private ObjectAnimator[] mUpAnimators;
+    private ObjectAnimator[] mDownAnimators;
+    private AnimatorSet mUpAnimatorSet;
+    private AnimatorSet mDownAnimatorSet;
+    /**
      * Together with isLoadMore, records what kind of request is in flight; both false means an
      * initial or filter load, which is how the result callbacks tell the cases apart.
      */
@@ -244,30 +251,32 @@
                                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                                super.onScrolled(recyclerView, dx, dy);
 
+                                               // Positive dy means the content moves up. An upward
+                                               // scroll can only start an animation while the
+                                               // header is in place, a downward one only after it
+                                               // has moved; every other frame returns here without
+                                               // touching the layout manager.
+                                               boolean wantsUp = dy > 0 && mIsUpToDown;
+                                               boolean wantsDown = dy < 0 && !mIsUpToDown;
+                                               if (!wantsUp && !wantsDown) {
+                                                   return;
+                                               }
                                                // The cast holds because showEarningListView sets a
                                                // LinearLayoutManager on this list.
                                                LinearLayoutManager linearlayout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                               int firstVisibleItemPosition = linearlayout.findFirstVisibleItemPosition();
-                                               // Positive dy means the content moves up. The
-                                               // animations only trigger while item 0 is still
+                                               // The animations only trigger while item 0 is still
                                                // visible, so they run near the top of the list
                                                // only.
-                                               if (dy > 0) {
+                                               if (linearlayout.findFirstVisibleItemPosition() != 0) {
+                                                   return;
+                                               }
+                                               if (wantsUp) {
                                                    //手指上滑
-                                                   if (firstVisibleItemPosition == 0) {
-                                                       if (mIsUpToDown) {
-                                                           uptoDownAnimation();
-                                                       }
-                                                   }
-                                               } else if (dy < 0) {
+                                                   uptoDownAnimation();
+                                               } else {
                                                    //手指下滑
-                                                   if (firstVisibleItemPosition == 0) {
-                                                       if (!mIsUpToDown) {
-                                                           downToUpAnimation();
-                                                       }
-                                                   }
+                                                   downToUpAnimation();
                                                }
-                                               LogUtils.debugInfo(firstVisibleItemPosition + "============");
                                            }
                                        }
         );
@@ -280,6 +289,11 @@
         // The flag flips before the animation starts, so further onScrolled calls during the 500
         // ms do not start it again.
         mIsUpToDown = false;
+        initHeaderAnimators();
+        // A down animation still running would otherwise keep writing the same properties on
+        // every frame alongside this one; a previous up run is stopped before it is restarted.
+        mDownAnimatorSet.cancel();
+        mUpAnimatorSet.cancel();
 
 
         //root
@@ -295,60 +309,63 @@
         //v
         float y3 = mView.getY();
         LogUtils.debugInfo(x1 + "============" + y1);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Each animator starts at 1f rather than at the current value. Worked numbers: root y = 0
         // and y1 = 100 move the total block to (4·100 + 0)/2 = 200; y2 = 300 moves today's block
         // by -300 + 2·100 = -100, and sideways by the no-pay block's x minus the help icon's
         // width.
-        Animator[] set = {
-                ObjectAnimator.ofFloat(mLlTotleEarning, "translationY", new float[]{
-                        1f, (((float) 4 * y1) + y) / 2
-                }),
-                ObjectAnimator.ofFloat(mLlTodayEarning, "translationY", new float[]{
-                        1f, -y2 + y1 * 2
-                }),
-                ObjectAnimator.ofFloat(mLlTodayEarning, "translationX", new float[]{
-                        1f, x - width
-                }),
-                ObjectAnimator.ofFloat(mLlNoPayEarning, "translationY", new float[]{
-                        1f, -10f
-                }),
-                ObjectAnimator.ofFloat(mView, "translationY", new float[]{
-                        1f, (y - y3) / 2
-                })};
-        // All five animators run at the same time and share the 500 ms duration set below.
-        animatorSet.playTogether(set);
-
-        animatorSet.setDuration(500).start();
+        mUpAnimators[0].setFloatValues(1f, (((float) 4 * y1) + y) / 2);
+        mUpAnimators[1].setFloatValues(1f, -y2 + y1 * 2);
+        mUpAnimators[2].setFloatValues(1f, x - width);
+        mUpAnimators[3].setFloatValues(1f, -10f);
+        mUpAnimators[4].setFloatValues(1f, (y - y3) / 2);
+        mUpAnimatorSet.start();
     }
 
     /**
      * 下滑动画
      */
     public void downToUpAnimation() {
-        // One-value ofFloat animates from the current value to 0, returning every view to its
+        // One-value animators run from the current value to 0, returning every view to its
         // layout position whatever the earlier target was.
         mIsUpToDown = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] set = {
-                ObjectAnimator.ofFloat(mLlTotleEarning, "translationY", new float[]{
-                        0f
-                }),
-                ObjectAnimator.ofFloat(mLlTodayEarning, "translationY", new float[]{
-                        0f
-                }),
-                ObjectAnimator.ofFloat(mLlTodayEarning, "translationX", new float[]{
-                        0f
-                }),
-                ObjectAnimator.ofFloat(mLlNoPayEarning, "translationY", new float[]{
-                        0
-                }),
-                ObjectAnimator.ofFloat(mView, "translationY", new float[]{
-                        0
-                })};
-        animatorSet.playTogether(set);
-
-        animatorSet.setDuration(500).start();
+        initHeaderAnimators();
+        mUpAnimatorSet.cancel();
+        mDownAnimatorSet.cancel();
+        // Setting the single end value again drops the start value read on the previous run, so
+        // each run reads the view's current translation afresh.
+        for (ObjectAnimator animator : mDownAnimators) {
+            animator.setFloatValues(0f);
+        }
+        mDownAnimatorSet.start();
+    }
+
+    /**
+     * Builds both header animator sets on first use. Index order in both arrays: total block Y,
+     * today's block Y, today's block X, no-pay block Y, divider view Y.
+     */
+    private void initHeaderAnimators() {
+        if (mUpAnimatorSet != null) {
+            return;
+        }
+        mUpAnimators = new ObjectAnimator[]{
+                ObjectAnimator.ofFloat(mLlTotleEarning, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(mLlTodayEarning, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(mLlTodayEarning, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(mLlNoPayEarning, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, 0f)};
+        mDownAnimators = new ObjectAnimator[]{
+                ObjectAnimator.ofFloat(mLlTotleEarning, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(mLlTodayEarning, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(mLlTodayEarning, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(mLlNoPayEarning, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, 0f)};
+        // In each set all five animators run at the same time and share the 500 ms duration.
+        mUpAnimatorSet = new AnimatorSet();
+        mUpAnimatorSet.playTogether(mUpAnimators);
+        mUpAnimatorSet.setDuration(500);
+        mDownAnimatorSet = new AnimatorSet();
+        mDownAnimatorSet.playTogether(mDownAnimators);
+        mDownAnimatorSet.setDuration(500);
     }
 
     @Override
